The essentia reservoir item never shows the enchantment glint. Its renderer takes the rim and glass buffers straight from their render types and never asks whether the stack has foil. An enchanted reservoir, or one given a glint override through item data, therefore looks exactly like a plain one in the hand, the inventory and item frames. Every vanilla item shows that shimmer, and players rely on it. Glinting stacks should get the shimmer over both the metal rims and the glass tank, following the same shape and transforms. Plain and creative stacks should look exactly as they do today.

Today renderByItem translates to the block centre and applies the legacy block display transforms. It then takes one pose and draws three boxes with it. The two metal rims go into `buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE))` with the creative gold tint when needed, and the glass tank goes into `buffer.getBuffer(RenderType.entityTranslucent(TEXTURE))`. The stack is consulted only through `stack.is(TCItems.CREATIVE_ESSENTIA_RESERVOIR.get())`, which picks the tint. Nothing reads `stack.hasFoil()`, so the glint is never drawn. A renderer of this kind owns the whole item draw, including the foil layer. If it does not draw the glint, nobody else will.

Vanilla's block-entity items solve this with `ItemRenderer.getFoilBufferDirect(buffer, renderType, true, hasFoil)`. Without foil it returns exactly `buffer.getBuffer(renderType)`. With foil it returns a consumer that feeds the same vertices both to that buffer and to the glint buffer. This is the right tool here. The boxes already go through `LegacyModelBoxRenderer`, which writes to whatever `VertexConsumer` it gets, so wrapping the consumer is enough. There is no need to draw the boxes a second time into a separate glint buffer with the same coordinates, pose and UVs repeated. That second pass is the obvious alternative, but it would double every box call and let the two passes drift apart.

I wrap the call in a small private helper that takes the buffer source, the render type and the foil flag. Both parts use it, so the choice of glint handling lives in one place. The foil flag is read once from the stack, after the display transforms, and applies to rims and glass alike. The header comment describes what the renderer draws, so it gains a sentence about the glint. The comment about the shared pose now says that the foil uses that pose too. Both comments would otherwise be incomplete.

Ordering matters with a multi-buffer source. The current code fetches the metal buffer, draws both rims, and only then fetches the glass buffer. I keep that order. The glass buffer is still requested after the rims are written, so switching render types cannot flush the rims before they are done. The glint buffer is probably one of the fixed buffers, so fetching it does not disturb the shared one. The creative tint is still passed through `renderBoxColored`. The wrapping consumer forwards it to both targets, and the glint type probably ignores vertex colour, so the gold rims keep their colour under the foil.

Two examples. A plain essentia reservoir stack has `hasFoil()` false, so the helper returns `buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE))` for the rims and `buffer.getBuffer(RenderType.entityTranslucent(TEXTURE))` for the glass. That is the same as today: the rims run from -0.5 to -0.375 and from 0.375 to 0.5, untinted at 255/255/255, with the glass between them. A creative reservoir carrying an enchantment glint override has `hasFoil()` true. Its rims still draw with red 255, green 215 and blue 80, and the glass still fills the gap between -0.375 and 0.375. Each of those vertices now also goes to the glint layer, so the shimmer follows the rims and the tank, where before the stack showed no glint at all.

Some things stay as they are. `packedOverlay` is still unused, because the box helpers take no overlay. I leave that alone, since it has nothing to do with the glint. The `noEntity` argument is true, as vanilla passes for block-entity items, so the glint uses the item glint type rather than the entity one. The public constructor and `renderByItem` keep their signatures. Client setup builds the renderer with `new EssentiaReservoirItemRenderer()` and hands it out through `getCustomRenderer()`, and both keep working unchanged.

A test should check that a stack without foil gets exactly the two plain buffers from the source and no glint buffer. It should also check that a foiled stack, plain or creative, requests the glint type alongside each part's render type. Finally, it should confirm that the creative tint values reaching the rims are unchanged in both cases.

@@ -2,7 +2,8 @@
  * Draws the reservoir item as three boxes around the block centre after the block display
  * transforms: a metal rim at the bottom and top, and a glass tank between them. The rims use a
  * cutout render type and the glass a translucent one, both on the same texture. The creative
- * reservoir item changes only the rims' tint.
+ * reservoir item changes only the rims' tint. A stack that carries the enchantment glint gets the
+ * glint layered over both the rims and the glass, following the same boxes as vanilla items do.
  */
 package thaumcraft.client.renderers.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -42,10 +44,13 @@
         poseStack.pushPose();
         poseStack.translate(0.5F, 0.5F, 0.5F);
         LegacyBlockItemTransforms.apply(displayContext, poseStack);
-        // One pose is taken after the transforms and shared by both buffers, so the rims and glass
-        // line up.
+        // One pose is taken after the transforms and shared by every buffer, including the glint
+        // layer, so the rims, the glass and the foil over them line up.
         PoseStack.Pose pose = poseStack.last();
-        VertexConsumer metal = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        // A glinting stack gets the foil over each part, the way vanilla block entity items such as
+        // the shield draw it; without glint each part uses its plain render type buffer.
+        boolean foil = stack.hasFoil();
+        VertexConsumer metal = layerBuffer(buffer, RenderType.entityCutoutNoCull(TEXTURE), foil);
         // The creative tint keeps red at 255 and lowers green to 215 and blue to 80; the plain
         // reservoir leaves all three at 255, which is untinted.
         int blue = creative ? 80 : 255;
@@ -55,11 +60,20 @@
                 packedLight, 255, creative ? 215 : 255, blue, 255);
         LegacyModelBoxRenderer.renderBoxColored(metal, pose, -0.5F, 0.375F, -0.5F, 0.5F, 0.5F, 0.5F, 0, 0, 16, 2, 16, TEX_W, TEX_H,
                 packedLight, 255, creative ? 215 : 255, blue, 255);
-        VertexConsumer glass = buffer.getBuffer(RenderType.entityTranslucent(TEXTURE));
+        VertexConsumer glass = layerBuffer(buffer, RenderType.entityTranslucent(TEXTURE), foil);
         // The glass is one sixteenth in from each side and fills exactly the gap between the two
         // rims.
         LegacyModelBoxRenderer.renderBox(glass, pose, -0.4375F, -0.375F, -0.4375F, 0.4375F, 0.375F, 0.4375F, 0, 20, 14, 12, 14, TEX_W,
                 TEX_H, packedLight);
         poseStack.popPose();
     }
+
+    /**
+     * Returns the buffer for one part of the reservoir. Without glint this is simply the buffer of
+     * the given render type; with glint the returned consumer also feeds the item glint layer, so
+     * the foil follows the same boxes, pose and UVs as the part under it.
+     */
+    private static VertexConsumer layerBuffer(MultiBufferSource buffer, RenderType type, boolean foil) {
+        return ItemRenderer.getFoilBufferDirect(buffer, type, true, foil);
+    }
 }
